EventBusBean has two constructors that each assign the fields on their own. One sits above the tag constants and the other sits far below them, after the last one. Anyone adding a field or changing initialisation has to find and update both, and could easily miss one. Keep every existing way of building a bean working, but give the class a single place where a bean's state is set up.

The class currently has two constructors. The one-argument EventBusBean(int tag) assigns only this.tag and leaves object at its default null. The two-argument EventBusBean(int tag, Object object) assigns both fields. They are separated by the whole block of tag constants, so the two-argument form sits after changeAddress at the bottom of the constant list. Its comment says a null object "gives the same state as the one-argument constructor", but nothing enforces that: the two bodies are independent copies of the same assignment. If someone later adds a field, say a timestamp, and initialises it in only one constructor, beans built through the other path quietly differ. The split placement makes that mistake more likely, because nobody reading the top constructor sees the second one.

I want the one-argument constructor to delegate with this(tag, null). The two-argument constructor then becomes the single initialisation path, and I move it up next to its sibling so both read together before the constants. I considered the reverse, where the two-argument constructor calls this(tag) and then sets object. That still leaves two bodies that touch fields, and it hides the full initialisation behind a partial one. Delegating toward the widest constructor is the usual shape and makes the comment's promise true by construction. I keep both constructor signatures exactly as they are, because callers across the app use both forms. Examples are new EventBusBean(EventBusBean.publishDynamic) and new EventBusBean(55, 2), and a helper posts pairs such as wechatAuth with an auth code, or sharePdf with null.

There is no overload ambiguity in this(tag, null). Only one two-argument constructor exists, and null fits the Object parameter. Likewise a caller passing a literal null as the second argument still resolves to the two-argument form. Field values are unchanged in every case. new EventBusBean(EventBusBean.autoPlay) gives tag 64 and object null today, and it gives tag 64 and object null afterwards, now through the delegated call. new EventBusBean(2, 1) gives tag 2 and object Integer 1 both before and after. The tag is still not validated, matching the field comment that any int is accepted.

The comment on the two-argument constructor has to change. It described the null case as coincidentally matching the other constructor, and that now holds because of delegation, so I reword it to say so. The field comment on object, which says it stays null when the one-argument constructor is used, remains accurate. The constant block itself is untouched, including the out-of-order shareQuestionPrevious and autoPlay pair, since reordering constants is a separate concern from constructor duplication.

A test should pin down that a bean built with one argument has the given tag and a null object. It should also check that a bean built with a tag and payload returns exactly that tag and the same payload instance from getTag and getObject. The setters should still mutate in place after either construction path.

@@ -17,7 +17,16 @@
     Object object;
 
     public EventBusBean(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Either argument may be anything. The one-argument constructor delegates here with a null
+     * object, so both constructors share this single initialisation path.
+     */
+    public EventBusBean(int tag, Object object) {
         this.tag = tag;
+        this.object = object;
     }
 
     /**
@@ -86,15 +95,6 @@
 
     public static final int changeAddress = 84;
 
-    /**
-     * Either argument may be anything; a null object gives the same state as the one-argument
-     * constructor.
-     */
-    public EventBusBean(int tag, Object object) {
-        this.tag = tag;
-        this.object = object;
-    }
-
     public int getTag() {
         return tag;
     }
